When a query cannot be mapped, the errors say almost nothing. A failed row mapping reports only the SQL text. It does not name the column, the property or the class involved, and a setter that throws is hidden behind a reflection wrapper. Failed updates and queries do not name the database file.

Some scalar reads also quietly give wrong results. Asking for a scalar class the reader cannot produce, such as Short, returns a null for every row. An integer scalar beyond the int range comes back truncated.

These cases should fail with messages that point at the cause.

Every read in this class funnels through query, and apart from passing SqliteUtilException through unwrapped, its error handling is a single catch of Exception. That catch rethrows as a SqliteUtilException whose message is the SQL text alone. Several different failures look the same:
- a bean class with no usable constructor;
- a setter that throws;
- a BigDecimal column holding text that is not a number;
- a plain syntax error in the SQL.

For a bean with a dozen properties, the message "select * from orders" plus a NumberFormatException cause does not say which column held the bad text.

The setter case is worse. Method.invoke wraps whatever the setter throws in an InvocationTargetException, and that wrapper becomes the cause. So the actual exception sits two levels down, and the message says nothing about the property.

The scalar path has two quiet failures that are not errors today at all. isScalar treats every Number subclass and every primitive as scalar. readValue, however, only knows String, int, long, double, float, boolean, their wrappers and BigDecimal, and returns null for anything else. So findDataList("select count(*) from t", Short.class) returns a one-element list holding null. No error is raised, and the caller cannot tell that from a SQL NULL.

Separately, executeIntScalar reads through getLong and then calls intValue. A stored value of 3000000000 therefore comes back as -1294967296 with no sign that anything went wrong.

Finally, executeUpdate and the catch-all in query build their messages from the SQL only. The database path appears only in the open and "not open" messages. Several SqliteUtils may point at different files, so an update failure should say which file it ran against.

My plan is to give each distinct failure its own message at the point where it is known, rather than trying to decode causes in the outer catch. By the time the outer catch sees an exception, the loop variables are gone, and so are the column index, the column name and the PropertyDescriptor.

Concretely, I factor bean construction into a small helper around cls.newInstance. It catches InstantiationException and IllegalAccessException separately and names the class and the likely reason: no no-argument constructor or an abstract type in the first case, an inaccessible constructor in the second.

Column reads go through a second helper around readValue. It catches the RuntimeException that readValue can raise, the NumberFormatException from BigDecimal being the realistic one. It rethrows naming the column index, the column name from the cursor, and the target type.

The setter call gets its own try. InvocationTargetException becomes a message naming class, property, the exception the setter threw and the column. IllegalAccessException becomes "setter ... is not accessible".

All of these are SqliteUtilExceptions, so the existing catch of SqliteUtilException passes them through unwrapped. I only have to update its comment to say the detailed messages survive too. The remaining catch of Exception now mainly sees cursor and SQL errors, such as a bad statement from rawQuery. It keeps the SQL in its message and gains the database path.

I considered unwrapping InvocationTargetException and passing getCause() as the cause. But I am not certain SqliteUtilException has a constructor taking a plain Throwable; every existing call passes an Exception or RuntimeException. So I keep the InvocationTargetException as the cause and put the setter's exception, via its toString, into the message. The stack trace still reaches it one level down.

For the unsupported scalar class, I add an isReadable check that lists exactly the types readValue handles. query calls it before rawQuery when isScalar(cls) holds. Failing before the statement runs means no cursor is opened and no rows are fetched just to be discarded. The finally block still runs because the check sits inside the try; cursor is still null at that point, so nothing is closed.

I deliberately do not apply that check to bean properties. readValue's own comment says other types such as byte or char leave the property unset. Beans with such properties may exist and load fine today as long as the column is unmatched or harmless. Turning that into an error would break callers the task does not ask about.

The list in isReadable has to stay in step with readValue's branches. I place it right next to readValue with a comment saying so. A test should check every branch type both ways: each is readable, and a Short or byte.class scalar query is rejected.

For executeIntScalar, the fix compares value.longValue() with value.intValue() widened back to long. If they differ, it throws a SqliteUtilException naming the value, the path and the SQL. The null case still returns 0, so an empty result or a SQL NULL behave as before. Any value from Integer.MIN_VALUE to Integer.MAX_VALUE returns exactly what it returns now. I rewrite the method's comment, which currently says only that the value is "narrowed".

executeLongScalar needs nothing, since getLong already fits.

To compare before and after: a bean with a BigDecimal property named amount, loaded with "select 'abc' as amount", today fails with the message "select 'abc' as amount" and a NumberFormatException cause. Afterwards, the message reads "cannot read column 0 (amount) as java.math.BigDecimal: select 'abc' as amount", with the same NumberFormatException as cause.

A second example is executeIntScalar on "select 3000000000". Today it returns -1294967296. Afterwards it throws with "value 3000000000 does not fit in an int on " followed by the path and the SQL.

The loop body otherwise keeps its structure:
- the maxRows check still comes before moveToNext;
- a null value still skips the setter;
- columns without a matching property or write method are still ignored.

I keep the lower-cased column lookup but hold the original column name in a local, so the setter messages can show it as the query spelled it.

The change needs one new import, java.lang.reflect.InvocationTargetException. No public signature changes. DBDataUtil calls query with keyData.getClass(), which is probably a bean class, and uses getDatabase and propertiesByLowerName; all of these keep their shapes and results for valid input.

Tests should pin down each message:
- the bad-BigDecimal column text;
- a throwing setter naming class, property and column;
- a private-constructor bean;
- a Short scalar query that fails before running;
- an update on a nonexistent table naming the path;
- int overflow, alongside a normal in-range count that still returns its value.

@@ -12,6 +12,7 @@
 
 import FenriRo.Util.PropertyDescriptor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -125,16 +126,23 @@
 		try {
 			getDatabase().execSQL(sql);
 		} catch (android.database.SQLException e) {
-			throw new SqliteUtilException(sql, e);
+			throw new SqliteUtilException("update failed on " + dbFilePath + ": " + sql, e);
 		}
 	}
 
 	/** The first column of the first row; 0 when there is no row. */
 	public int executeIntScalar(String sql) {
-		// The value is read through getLong and then narrowed; a SQL NULL in the first column also
-		// gives 0.
+		// The value is read through getLong; a SQL NULL in the first column also gives 0, and a
+		// value outside the int range throws instead of being cut to its low 32 bits.
 		Long value = (Long) findData(sql, Long.class);
-		return value == null ? 0 : value.intValue();
+		if (value == null) {
+			return 0;
+		}
+		if (value.longValue() != value.intValue()) {
+			throw new SqliteUtilException("value " + value + " does not fit in an int on " + dbFilePath
+					+ ": " + sql);
+		}
+		return value.intValue();
 	}
 
 	/** The first column of the first row; 0 when there is no row. */
@@ -153,45 +161,82 @@
 		List<T> result = new ArrayList<T>();
 		Cursor cursor = null;
 		try {
+			// Checked before the SQL runs, so a scalar class that readValue cannot produce fails at
+			// once instead of giving a null for every row.
+			if (isScalar(cls) && !isReadable(cls)) {
+				throw new SqliteUtilException("cannot read " + cls.getName() + " from column 0: " + sql);
+			}
 			cursor = getDatabase().rawQuery(sql, args);
 			// A null props marks a scalar class, so each row yields only its first column.
 			Map<String, PropertyDescriptor> props = isScalar(cls) ? null : propertiesByLowerName(cls);
 			// maxRows is checked before moveToNext, so no row is fetched beyond the limit.
 			while (result.size() < maxRows && cursor.moveToNext()) {
 				if (props == null) {
-					result.add((T) readValue(cursor, 0, cls));
+					result.add((T) readColumn(cursor, 0, cls, sql));
 					continue;
 				}
-				// Needs an accessible no-argument constructor; reflection failures are wrapped
-				// below with the SQL as the message.
-				T row = cls.newInstance();
+				// Needs an accessible no-argument constructor; newRow names the class when it
+				// cannot be built.
+				T row = newRow(cls, sql);
 				for (int i = 0; i < cursor.getColumnCount(); i++) {
 					// Column names, aliases included, are lower-cased with Locale.US to match the
 					// cached keys; columns with no matching property are ignored.
-					PropertyDescriptor pd = props.get(cursor.getColumnName(i).toLowerCase(Locale.US));
+					String column = cursor.getColumnName(i);
+					PropertyDescriptor pd = props.get(column.toLowerCase(Locale.US));
 					if (pd != null && pd.getWriteMethod() != null) {
-						Object value = readValue(cursor, i, pd.getPropertyType());
+						Object value = readColumn(cursor, i, pd.getPropertyType(), sql);
 						// A SQL NULL gives null and the setter is skipped, which also keeps
 						// primitive properties from receiving null.
 						if (value != null) {
-							pd.getWriteMethod().invoke(row, value);
+							try {
+								pd.getWriteMethod().invoke(row, value);
+							} catch (InvocationTargetException e) {
+								throw new SqliteUtilException("setter of " + cls.getName() + "." + pd.getName()
+										+ " threw " + e.getCause() + " for column " + column + ": " + sql, e);
+							} catch (IllegalAccessException e) {
+								throw new SqliteUtilException("setter of " + cls.getName() + "." + pd.getName()
+										+ " is not accessible for column " + column + ": " + sql, e);
+							}
 						}
 					}
 				}
 				result.add(row);
 			}
 		} catch (SqliteUtilException e) {
-			// Passed on unwrapped, so getDatabase's "not open" message is not hidden behind the
-			// SQL.
+			// Passed on unwrapped, so getDatabase's "not open" message and the messages naming a
+			// class, column or property are not hidden behind the SQL.
 			throw e;
 		} catch (Exception e) {
-			throw new SqliteUtilException(sql, e);
+			throw new SqliteUtilException("query failed on " + dbFilePath + ": " + sql, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
 		return result;
+	}
+
+	/* A new bean for one row; a class that cannot be built is named in the message. */
+	private static <T> T newRow(Class<T> cls, String sql) {
+		try {
+			return cls.newInstance();
+		} catch (InstantiationException e) {
+			throw new SqliteUtilException("cannot create " + cls.getName()
+					+ " for a row; it needs a no-argument constructor and must not be abstract: " + sql, e);
+		} catch (IllegalAccessException e) {
+			throw new SqliteUtilException("cannot create " + cls.getName()
+					+ " for a row; its no-argument constructor is not accessible: " + sql, e);
+		}
+	}
+
+	/* readValue, with a failure naming the column and the type it was read as. */
+	private static Object readColumn(Cursor cursor, int i, Class type, String sql) {
+		try {
+			return readValue(cursor, i, type);
+		} catch (RuntimeException e) {
+			throw new SqliteUtilException("cannot read column " + i + " (" + cursor.getColumnName(i) + ") as "
+					+ type.getName() + ": " + sql, e);
+		}
 	}
 
 	/**
@@ -216,6 +261,14 @@
 			propertiesCache.put(cls, props);
 		}
 		return props;
+	}
+
+	/* The types readValue produces; keep in step with its branches. */
+	static boolean isReadable(Class type) {
+		return type == String.class || type == int.class || type == Integer.class || type == long.class
+				|| type == Long.class || type == double.class || type == Double.class || type == float.class
+				|| type == Float.class || type == boolean.class || type == Boolean.class
+				|| type == BigDecimal.class;
 	}
 
 	/* The column as the given type; null for SQL NULL, so the bean keeps its default. */
